The vertical control bar's seek bar only works with touch drags. In the car, people often move focus to it with a rotary knob, D-pad or accessibility actions. The thumb then moves, but nothing is seeked, the time text does not follow, and the next progress event snaps the thumb back.

Touch seeking has a timing flaw of its own. If a new drag starts within 600 ms of the previous one ending, the old timer reopens position updates in the middle of the new drag.

Both kinds of input should seek reliably.

Today the seek bar's listener reacts to only two kinds of event. onStartTrackingTouch sets seeking to true. onStopTrackingTouch sends the bar value either to PlayingBookManager (play type 4) or to the play controller, then posts a 600 ms task that sets seeking back to false. onProgressChanged ignores fromUser, and it only rewrites the time text while seeking is true.

Some changes arrive without a tracking touch: a D-pad key, a rotary controller or an accessibility "set progress" action. Each of these still calls onProgressChanged with fromUser true. For such a change seeking is false, so no time text is shown and nothing is seeked. The next progress event then reaches updateProgress, finds seeking false, and writes the real position back into the thumb.

Here is an example. The duration is 200000 ms and the thumb sits at 100000. A right key probably moves it by the platform's default step, a twentieth of the maximum, which gives 110000. With the present lines the thumb jumps to 110000 and the text stays at the playing position. About a second later a progress event carrying roughly 101000 pulls the thumb back, and playback never moves. On a head unit that is the main way to operate the bar without touching the screen, so the bar is decorative for those users.

The second weakness is in the release timer. Every drag end posts an independent task that clears seeking after 600 ms, and nothing ties that task to the drag that created it. Suppose a drag ends at t=0 and the next drag starts at t=300. At t=600 the old task sets seeking to false while the finger is still down. From then on, progress events move the thumb and overwrite the position text under the user's finger for the rest of that drag.

I fix both with one mechanism, an integer seekToken. Every opening or extension of a seek window increments it, and so does closing one early. Every delayed task captures the value it was posted with and does nothing once the token has moved on. I avoid cancelling posted messages, because the only MessageManager call this code already relies on is postDelayed with a DelayedMessageTask. The token needs nothing more than that, and it also covers the key debounce I need anyway.

To tell key steps from drags I add a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A touch on a SeekBar probably always goes through onStartTrackingTouch before any fromUser progress change. The widget calls it when the drag starts, or just before it tracks a single tap. So "fromUser and not dragging" isolates non-touch input.

For that input, onProgressChanged opens a key seek. It sets seeking to true, bumps the token and posts a commit task for 800 ms later. Each further step bumps the token again, so only the commit posted after the last step survives. A knob turned through ten detents therefore issues one seek, not ten. While the window is open, the time text follows the thumb through the same formatting as before. That formatting moves into a small helper that the drag path also uses.

Issuing the seek and closing the window become shared helpers. commitSeek keeps the existing routing exactly: type 4 goes to PlayingBookManager.seekTo, and every other type goes to the play controller's seek, with the bar value on the same scale as getDuration(). It then calls scheduleSeekRelease, which posts the 600 ms settle task with a fresh token. That task keeps the same switch bit and proxy id it has today, so proxy behaviour for the release is unchanged. onStopTrackingTouch keeps its own proxy check and then simply calls commitSeek. Its routing comment moves to the helper.

One edge case is a track change while a key seek is pending. Committing then would seek the new track to a position chosen on the old one. When the first step of a key seek arrives, I record the duration from PlayerStateManager. At commit time I compare it with the current duration. If they differ I drop the seek, close the window and bump the token, and the next progress event restores the thumb. A duration is not a perfect identity for a track, but it is something this code already reads from PlayerState that would change with the track. Comparing titles would miss the common case of an unchanged title while the state is still loading.

A drag that starts while a key seek is pending takes over. onStartTrackingTouch clears the pending flag and bumps the token, so the key commit never fires and only the drag's end position is seeked. release() also bumps the token and clears seeking, dragging and the pending flag. A commit or settle task that fires after the bar is discarded therefore does nothing, and it cannot seek the player on behalf of a controller that no longer exists.

Radio (play type 5) hides the progress bar in updateProgress, so it cannot take focus or key input while hidden. That is why I leave the routing in commitSeek as it is instead of adding a radio exclusion. A key seek that straddles a switch to radio will almost certainly hit the duration check. I deliberately leave the step size to the widget. AbsSeekBar probably recomputes its key increment whenever setMax is called with a large maximum, and updateProgress calls setMax on every event, so a fixed step set once would likely be overwritten.

Several comments become false and need updating: the class header, which says only drags reach the seek targets; the field comment on seeking, which ties it to drags alone; the constructor note next to setOnSeekBarChangeListener; and the updateProgress note about not pulling the thumb away during a drag. The "Has no proxy check" remark in onStartTrackingTouch stays true and remains. Its description of the method grows to cover the token and the pending key seek.

Callers see no new API. MainActivity still constructs, themes, toggles visibility and releases the controller exactly as before. The visible differences are that key and accessibility changes to the bar now seek after a short pause and show the chosen time meanwhile. A quick second drag is also no longer interrupted by the previous drag's timer.

Walking through the first example again with the new lines: the right key moves the thumb to 110000, and onProgressChanged sees fromUser true and dragging false. seeking becomes true and the text shows 1 minute 50 seconds through text_song_time. If no further key arrives, the commit runs 800 ms later, the durations match at 200000, and seek(110000) is issued. 600 ms after that the settle task with the matching token clears seeking. For the overlapping drags, the t=0 release task holds an old token by t=600, because onStartTrackingTouch at t=300 bumped it, so seeking stays true until 600 ms after the second drag ends.

A test should cover five cases. First, a sequence of fromUser changes with no tracking touch produces exactly one seek, with the last value, after the quiet period. Second, a change with fromUser false never opens a window. Third, a drag started within 600 ms of another drag's end keeps seeking true until its own release. Fourth, a changed duration drops the pending key seek. Fifth, release() leaves pending tasks without effect.

@@ -3,7 +3,8 @@
  * and registers listeners with PlayerStateManager. Each PlayerState it then receives becomes the
  * title, artist, cover, play/pause or buffering icon, favourite button and progress bar. One click
  * listener sends taps by view id to AudioPlayController, the favourite and subscribe helpers, or
- * navigation, and drags on the seek bar are sent to PlayingBookManager or the play controller. The
+ * navigation, and drags on the seek bar, as well as key, rotary or accessibility steps on it, are
+ * sent to PlayingBookManager or the play controller. The
  * deepStyle flag, together with the skin's deep mode, picks dark or light resources, and
  * applyTheme applies them again and refreshes the state. Most methods first test one bit of
  * SwordSwitches.switches1 and skip their body when it is set and SwordProxy reports the call
@@ -99,10 +100,42 @@
      */
     private boolean loading;
     /**
-     * True from the start of a drag until 600 ms after it ends; while true, updateProgress leaves
-     * the position text and thumb alone and onProgressChanged shows the dragged time instead.
+     * True from the start of a drag, or from the first key-driven step, until
+     * SEEK_SETTLE_DELAY_MS after the seek is issued; while true, updateProgress leaves the
+     * position text and thumb alone and onProgressChanged shows the selected time instead.
      */
     private boolean seeking;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so user changes reported
+     * during a drag are not mistaken for key-driven steps.
+     */
+    private boolean dragging;
+    /**
+     * Whether a key-driven seek is waiting for its commit task.
+     */
+    private boolean keySeekPending;
+    /**
+     * Duration of the track when the pending key-driven seek started; the seek is dropped if the
+     * current duration differs at commit time, because the track has probably changed.
+     */
+    private int pendingSeekDuration;
+    /**
+     * Incremented whenever a seek window opens, is extended or is closed. Delayed seek tasks keep
+     * the value they were posted with and do nothing once it has moved on, so an old task cannot
+     * end a newer window.
+     */
+    private int seekToken;
+
+    /**
+     * Time after an issued seek during which incoming positions are still ignored, so events that
+     * carry the old position are not shown.
+     */
+    private static final int SEEK_SETTLE_DELAY_MS = 600;
+    /**
+     * Quiet time after the last key-driven step before the seek is issued, so several steps in a
+     * row end in a single seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 800;
     /**
      * Requested dark style; isDeepStyle() also returns true when the skin is in deep mode, and
      * applyTheme overwrites this value.
@@ -176,7 +209,8 @@
             progressBar.setProgressDrawable(isDeepStyle() ? SkinManager.getInstance().getDrawable(R.drawable.player_seekbar_deep_style) : SkinManager.getInstance().getDrawable(R.drawable.player_seekbar_style));
             progressBar.setThumb(SkinManager.getInstance().getDrawable(R.drawable.seekbar_thumb_new));
             // Drag start and end go to onStartTrackingTouch and onStopTrackingTouch, which open
-            // and close the seeking window.
+            // and close the seeking window; user changes outside a drag (keys, rotary controller,
+            // accessibility) are collected by onProgressChanged and issued once the steps pause.
             progressBar.setOnSeekBarChangeListener(this);
         }
 
@@ -567,7 +601,7 @@
                 progressBar.setSecondaryProgress((int) ((long) state.getBufferPercent() * state.getDuration() / 100));
                 durationText.setText(" / " + state.getDurationText());
                 // Skipped while seeking, so incoming positions do not pull the thumb away from
-                // where the user is dragging.
+                // where the user is dragging or stepping with keys.
                 if (!seeking) {
                     progressText.setText(state.getPositionText());
                     progressBar.setProgress(state.getPosition());
@@ -591,6 +625,12 @@
         PlayerStateManager.getInstance().removeProgressListener(progressListener);
         ImageViewUtils.clear(coverView);
 
+        // Closes any seek window and makes pending commit and settle tasks do nothing.
+        seekToken++;
+        seeking = false;
+        dragging = false;
+        keySeekPending = false;
+
         activity = null;
         imageLoader = null;
         requestOptions = null;
@@ -633,30 +673,75 @@
             return;
         }
 
-        // Progress is in milliseconds. For example, 125000 gives m = 2 and s = 125 % 60 = 5.
-        // Minutes do not wrap into hours, so 3700000 gives m = 61.
+        // A user change outside a drag comes from keys, a rotary controller or an accessibility
+        // action; it opens (or extends) a key-driven seek instead of being lost.
+        if (fromUser && !dragging) {
+            beginKeySeek();
+        }
         if (seeking) {
-            int s = (progress / 1000) % 60;
-            int m = progress / 60000;
-            String text = String.format(Locale.getDefault(), activity.getString(R.string.text_song_time), m, s);
-            progressText.setText(text);
+            progressText.setText(formatSeekTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Has no proxy check; it opens the window in which updateProgress stops writing the
-        // position.
+        // position. A drag takes over from a pending key-driven seek, and bumping the token keeps
+        // an earlier settle task from closing this window while the finger is down.
+        dragging = true;
         seeking = true;
+        keySeekPending = false;
+        seekToken++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so later key steps are recognised even when the proxy takes the call.
+        dragging = false;
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[805] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(seekBar, this, 6443).isSupported) {
             return;
         }
 
+        commitSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Opens or extends a key-driven seek: keeps incoming positions away from the thumb and
+     * (re)starts the quiet period after which the bar value is issued as one seek.
+     */
+    private void beginKeySeek() {
+        if (!keySeekPending) {
+            keySeekPending = true;
+            pendingSeekDuration = PlayerStateManager.getInstance().getPlayerState().getDuration();
+        }
+        seeking = true;
+        final int token = ++seekToken;
+        MessageManager.getInstance().postDelayed(KEY_SEEK_COMMIT_DELAY_MS, new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                // A later step, a drag or release() has moved the token on.
+                if (token != seekToken || progressBar == null) {
+                    return;
+                }
+                keySeekPending = false;
+                PlayerState state = PlayerStateManager.getInstance().getPlayerState();
+                if (state.getDuration() != pendingSeekDuration) {
+                    // The track has probably changed since the first step; the chosen position
+                    // belongs to the old one, so the seek is dropped and positions flow again.
+                    seekToken++;
+                    seeking = false;
+                    return;
+                }
+                commitSeek(progressBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Issues a seek to the given bar value and starts the settle period.
+     */
+    private void commitSeek(int position) {
         // The current play type decides where the seek is sent.
         PlayerState state = PlayerStateManager.getInstance().getPlayerState();
         int type = state.getPlayType();
@@ -664,13 +749,21 @@
         // through the play controller. Both get the bar value, which uses the same scale as
         // getDuration().
         if (type == 4) {
-            PlayingBookManager.getInstance().seekTo(seekBar.getProgress());
+            PlayingBookManager.getInstance().seekTo(position);
         } else {
-            ServiceLocator.getPlayController().seek(seekBar.getProgress());
-        }
-        // seeking stays true for 600 ms after the seek is issued, so progress events that still
-        // carry the old position are not shown in the meantime.
-        MessageManager.getInstance().postDelayed(600, new MessageManager.DelayedMessageTask() {
+            ServiceLocator.getPlayController().seek(position);
+        }
+        scheduleSeekRelease();
+    }
+
+    /**
+     * seeking stays true for SEEK_SETTLE_DELAY_MS after the seek is issued, so progress events
+     * that still carry the old position are not shown in the meantime. Only the latest window is
+     * closed; a task whose token is outdated leaves seeking alone.
+     */
+    private void scheduleSeekRelease() {
+        final int token = ++seekToken;
+        MessageManager.getInstance().postDelayed(SEEK_SETTLE_DELAY_MS, new MessageManager.DelayedMessageTask() {
             @Override
             public void handle() {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -679,9 +772,21 @@
                     return;
                 }
 
-                seeking = false;
+                if (token == seekToken) {
+                    seeking = false;
+                }
             }
         });
+    }
+
+    /**
+     * Progress is in milliseconds. For example, 125000 gives m = 2 and s = 125 % 60 = 5.
+     * Minutes do not wrap into hours, so 3700000 gives m = 61.
+     */
+    private String formatSeekTime(int progress) {
+        int s = (progress / 1000) % 60;
+        int m = progress / 60000;
+        return String.format(Locale.getDefault(), activity.getString(R.string.text_song_time), m, s);
     }
 
     /**
